The category test in the FAQ screen tests never opens the 自行车 tab. It takes the second FAQListFragment the fragment manager happens to hold and assumes that is the 自行车 list. It also looks that fragment up once, before any waiting. If the pager has not created that page yet, the test fails with a null. If the manager holds pages in a different order, it checks the wrong category. The test should open the category the way a user does and check the list that is then on screen. Switching back to 全部 should be covered as well.

The test in question, categoryTabListsOnlyItsQuestions, builds the screen with faq() and calls fragment(faq, FAQListFragment.class, 1). It then polls count(bikes) until it reaches 3 and asserts that each of the three titles contains 自行车. The comment above lists the tabs after 全部 as 刷脸 05, 自行车 02, 充值 03, 绿色账户 01, 其他 04. Index 1 among FAQListFragment instances is therefore meant to be the 自行车 tab: index 0 would be 刷脸, and 全部 is a different type.

That mapping rests on two assumptions the test never establishes. The first is that getFragments() returns fragments in tab order. The manager lists them in the order they were added, and that only matches tab order if every page was created left to right in one go. The second is that the 自行车 page exists at all before anyone selects it.

The screen is probably a pager. A pager by default creates only the page on screen and its immediate neighbours. At start that means 全部 and 刷脸, and not 自行车, which sits one page further on. In that case the manager holds one FAQListFragment, fragment() returns null for index 1, and bikes is null. The lookup happens once, outside the await. So TestHost.await keeps calling count(null), which dereferences a null fragment and fails. The test fails instead of waiting for a page that would appear if the user moved to it.

Take an example. If the manager holds [FAQAllListFragment, FAQListFragment(刷脸)], the present lookup yields null and the test fails without ever looking at a category. If it holds [FAQAllListFragment, FAQListFragment(刷脸), FAQListFragment(自行车)], the lookup happens to hit 自行车 and the test passes. If 刷脸 were added after 自行车, for instance because the pager created pages around a later position first, index 1 would be 刷脸. The test would then assert about the wrong list, and a change in page creation would silently shift what it tests. In none of these cases does the test check what the user actually sees after choosing 自行车.

The fix is to drive the screen the way a user does and then identify the list by what is on screen, not by position. The user taps the tab labelled 自行车. After that tap, the category list is the fragment that is added, has a visible view, and has not been marked by the pager as an off-screen neighbour.

Fragment.isVisible() covers the first part: added, not hidden, a view that is attached and visible. getUserVisibleHint() covers the second, because a pager adapter clears that hint on its off-screen pages and sets it on the primary one. If the tabs turn out to be a tab host that detaches other pages rather than a pager, isVisible() alone already rules the detached ones out, since they have no view. The hint then stays at its default of true. So the condition holds in both arrangements.

To tap the tab I need its view. The first test already asserts that AppStartTest.texts(faq) contains the exact string 自行车, which is good evidence that some TextView reads exactly that, and that is most likely the tab label.

I walk the window's decor view depth first and take the first TextView whose text equals the label exactly. Exact equality matters. Question rows such as 自行车押金如何退还？ contain the word, and a substring match, as findViewsWithText would do, could pick a row instead of the tab.

The label may not be the view that takes the click. In a tab strip the clickable view is often its parent. So I climb from the label to the first clickable view and hand that to TestHost.tap, the same helper the file already uses for img_userservice and rl_faq. If no view reads the label, the helper fails at once with a message naming the label, rather than later with a null.

Polling also has to change shape. The present await only re-reads the row count of a fragment fixed in advance. The new wait re-finds the on-screen fragment of the requested type on every poll and succeeds once that fragment exists and shows the expected number of rows. Afterwards it returns the fragment it finds.

This covers the moment right after the tap. While the pager is still moving, the on-screen fragment may still be the old one, or there may be none of the requested type. If FAQAllListFragment is a subclass of FAQListFragment, which I have not ruled out, the on-screen one may be the 全部 list with its ten rows. Neither state reaches 3, so the wait simply continues.

I considered making count() return 0 for a fragment without a view and keeping the index lookup inside the lambda. That would make the wait tolerant but would still trust manager order, so it would still be able to check the wrong category. Selecting by tab fixes both problems at once.

I leave fragment() as it is and keep using it for the 全部 list in the other three tests. There is exactly one FAQAllListFragment and it is the page shown at start, so index 0 is unambiguous there. I add a sentence to its comment saying that the index follows the manager's order of addition, not tab order, so nobody reuses it for categories. The file header, which says every test finds its list by type and position, also becomes false for the category test and needs rewording. The new helpers walk ViewGroup children, so android.view.ViewGroup has to be imported.

The category test keeps every check it has: three rows, each naming 自行车. It now reaches them through the tab. I also add a case for the reverse direction. Open 自行车 and wait for its three rows, then tap 全部 and wait for the on-screen FAQAllListFragment to show ten rows. Then assert that the 自行车 fragment is no longer the FAQListFragment on screen.

That last assertion holds whether the on-screen FAQListFragment is now null or is the 全部 list through a subclass relation. The 全部 label is probably exactly that text, since the tab comment names it as the first tab. This case pins down that switching tabs actually changes which list the user sees, something the index lookup could never observe.

For the category case, under the present lines a manager holding only the first two pages gives a null fragment and a failing poll. Under the new lines, the tap on 自行车 makes the pager bring that page forward. The poll finds it once its three rows arrive, and the three title assertions run against the list the user is looking at.

@@ -1,8 +1,9 @@
 /*
  * Walks the FAQ screens from the home screen through 用户服务, checking paging, keyword search, a
- * category tab and an expanded answer. Each test builds the screen with faq(), finds a list
- * fragment by type and position, and polls the row count until the server's data is in. The other
- * helpers read rows straight from the list adapter.
+ * category tab and an expanded answer. Each test builds the screen with faq(). The 全部 list is
+ * found by type; a category is opened by tapping its tab and its list is the fragment then on
+ * screen. Either way the row count is polled until the server's data is in. The other helpers read
+ * rows straight from the list adapter.
  */
 package cn.com.ralvivan.usercenter.ui;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -59,13 +61,72 @@
     /**
      * Counts only fragments of the given type, so index 0 is the first such fragment whatever else
      * the manager holds; the post-increment compares before counting. Returns null when fewer than
-     * index + 1 match.
+     * index + 1 match. The index follows the order the manager added the fragments in, not the tab
+     * order, so it only suits a type with a single instance.
      */
     private static <T extends Fragment> T fragment(FAQActivity faq, Class<T> type, int index) {
         int seen = 0;
         for (Fragment fragment : faq.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment) && seen++ == index) {
                 return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The fragment of the given type whose page is the one on screen: it is added with a visible
+     * view, and the pager has not marked it as an off-screen neighbour. Null when there is none.
+     */
+    private static <T extends Fragment> T onScreen(FAQActivity faq, Class<T> type) {
+        for (Fragment fragment : faq.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.isVisible() && fragment.getUserVisibleHint()) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the fragment of the given type on screen shows the given number of rows, and
+     * returns it. The fragment is looked up again on every poll, so a page the pager has not yet
+     * created or brought forward is waited for rather than taken as missing.
+     */
+    private static <T extends Fragment> T awaitOnScreen(FAQActivity faq, Class<T> type, int rows) throws Exception {
+        TestHost.await(() -> {
+            T shown = onScreen(faq, type);
+            return shown != null && count(shown) == rows;
+        });
+        return onScreen(faq, type);
+    }
+
+    /** Taps the tab whose label reads exactly the given text, as the user picks a category. */
+    private static void openTab(FAQActivity faq, String label) throws Exception {
+        View text = labelled(faq.getWindow().getDecorView(), label);
+        assertTrue("no tab labelled " + label, text != null);
+        View target = text;
+        // The label may sit inside the view that takes the tap, so climb to the first clickable one.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        TestHost.tap(target);
+    }
+
+    /**
+     * The first view under root, depth first, that is a TextView reading exactly text. An exact
+     * match keeps question rows that merely contain the word from being taken for the tab.
+     */
+    private static View labelled(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = labelled(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
@@ -159,12 +220,27 @@
     @Test
     public void categoryTabListsOnlyItsQuestions() throws Exception {
         FAQActivity faq = faq();
-        // The tabs after 全部: 刷脸 05, 自行车 02, 充值 03, 绿色账户 01, 其他 04.
-        FAQListFragment bikes = fragment(faq, FAQListFragment.class, 1);
-        TestHost.await(() -> count(bikes) == 3);
+        // The tabs after 全部: 刷脸 05, 自行车 02, 充值 03, 绿色账户 01, 其他 04. The category is
+        // opened by its tab, as the user opens it, and its list is the one then on screen; the
+        // order the fragment manager holds the pages in plays no part.
+        openTab(faq, "自行车");
+        FAQListFragment bikes = awaitOnScreen(faq, FAQListFragment.class, 3);
         for (int i = 0; i < 3; i++) {
             // Every row of the tab must name its category.
             assertTrue(title(bikes, i).contains("自行车"));
         }
     }
+
+    @Test
+    public void switchingBackToAllShowsAllQuestionsAgain() throws Exception {
+        FAQActivity faq = faq();
+        awaitOnScreen(faq, FAQAllListFragment.class, 10);
+        openTab(faq, "自行车");
+        FAQListFragment bikes = awaitOnScreen(faq, FAQListFragment.class, 3);
+        openTab(faq, "全部");
+        // The first page of all questions is on screen again.
+        awaitOnScreen(faq, FAQAllListFragment.class, 10);
+        // The category's list is no longer the one the user sees.
+        assertTrue(onScreen(faq, FAQListFragment.class) != bikes);
+    }
 }
